On the Wi-Fi management hub, the Wi-Fi info, quality and interference rows hand the gateway's system info to the screen they open. If it has not arrived when the row is tapped, that screen opens without it, and after a failed load this lasts as long as the hub stays open. Such a tap should show the loading screen and open the row once the info is there, trying the load again if it ended empty. If there is still none, open as today. A newer tap, or leaving the hub, drops the waiting one. Other rows must not wait.

The hub takes `systemInfo` from the "system_info" extra and, when that is null, starts an asynchronous load. The comment in `initSystemInfo` says why the extra can be null: the home screen passes null while its gateway's info is not loaded yet. I also know that a settings test opens this activity with a null "system_info" extra, so this is an expected way in and not a corner case.

The trouble is what happens between starting the load and its answer. The field comment says it plainly: `systemInfo` can still be null when a row is tapped, and is then passed on as null. `onClick` reads the field at that instant and hands it to `WifiSettingsWeFttrActivity`, `WifiSettingNewActivity` or `SettingChannelActivity`. Nothing connects the tap to the load under way, so an answer arriving just afterwards helps only the next tap.

Take a tap on the quality row with a null extra and a load that has not answered. Today `SettingChannelActivity.start(this, systemInfo)` runs at once with null. When `deliver` later brings data, the field is filled, but the channel screen has already been started without it. With the new behaviour the same tap records `R.id.rl_wifi_quality` as pending and puts up the loading screen, and when `deliver` brings the data, the channel screen starts with that object.

The second case is a load that fails. Today `exception` only logs, and its comment states that rows tapped afterwards pass a null `systemInfo`. A brief failure while the hub opens therefore affects every later tap on these rows until the user leaves and comes back. A tap is a natural moment to ask again, so if `systemInfo` is null and no load is running, I start another one and let the tap wait for it.

I considered holding the whole hub behind its loading screen until the info arrives. That would be simpler, since no tap could come too early, but it would delay rows such as signal strength, which need no system info at all. Hiding or disabling the three rows has a similar flaw: the user sees entries missing or dead with no explanation. Waiting per tap costs nothing to anyone who does not need the info.

The interference row belongs with the other two, because `launchInterferenceTool` hands the same info to the tool launcher. It keeps its existing condition: without an `interferenceTool` the tap still does nothing, and in particular does not start waiting. The opening code for the three rows moves into one method keyed by row id, so an immediate tap and a delayed one run exactly the same code, including the choice between the two Wi-Fi info screens.

When the load ends with nothing, I open the screen with null, as happens now. Refusing to open would take away something callers get today, and I cannot tell from here how much each screen manages without the info. One attempt per tap is enough: opening after a finished load does not check `systemInfo` again, so a gateway that keeps failing cannot trap the user in a loop of retries.

`deliver` also carries `cached` and `stillLoad`. Judging by the names, `stillLoad` probably means a further answer is on its way after a cached one. Any non-null data is good enough to release the tap, since the hub already stores whatever arrives first. Null data with `stillLoad` true should keep the tap waiting, while null data with `stillLoad` false ends the load. A later second delivery still replaces `systemInfo` and finds no pending row, so it opens nothing twice.

The loading screen now has two reasons to be up. `initVisibility` shows it for the capability queries and the radio-optimize handler takes it down. If a row were waiting when that handler ran, an unconditional dismissal would remove the only sign that the tap had been taken. So I track whether the radio query is still running. The handler dismisses only when no row is pending, and dropping a pending row dismisses only when that query has finished. For the same reason a tap does not show the screen again while the query is holding it.

Whether the loading screen blocks touches still has to be checked, so I do not rely on it. Every click first drops whatever is pending, which means the latest tap wins. If the user taps quality and then signal strength, only the signal strength screen opens and no channel screen appears on top of it later. The back arrow goes through the same path before `finish()`.

Leaving the hub by other means matters too. If the user goes to the launcher while a row waits, a settings screen that opens itself later would be a surprise, so `onStop` drops the pending row. The load itself carries on, and its result is kept for the next tap. Between a system Back press and `onStop` the activity is already finishing, so I also check `isFinishing()` before opening anything.

On threads, the present load callback only writes a field and the shared `DeviceContext`, so it shows nothing about where it runs. Now its completion touches the loading screen and starts activities, so I pass that part through `runOnUiThread`, which runs straight away if it is already on the right thread. Synchronous answers need care as well: the running flag is set before `load` is called, and the pending id before a repeated load starts, so an immediate cached answer finds consistent state.

Tests should pin a tap with info already present, which opens at once with that object and puts up no loading screen, and a tap before the answer, which starts nothing until `deliver` supplies data and then starts one screen with it. A failed first load followed by a tap should call `load` again. If that fails too, the screen opens with null. Null data with `stillLoad` true should leave the row waiting.

Further cases worth fixing in tests are a second tap replacing the first, `onStop` discarding the wait, and the radio query finishing while a row is pending, which must leave the loading screen up. Any existing test that taps one of these rows with a null extra and a load that never answers would now see the hub waiting, where it used to see an immediate start with null. That is the intended difference, and such a test would have to supply an answer. It also means the wait lasts until the manager calls back, and I am assuming it always does so in the end, which should be checked.

@@ -69,10 +69,22 @@
     private LinearLayout qualityLayout;
 
     /**
-     * Taken from the "system_info" extra or filled later by the asynchronous load; it can still be
-     * null when a row is tapped, and is then passed on as null.
+     * Taken from the "system_info" extra or filled later by the asynchronous load. A row that hands
+     * it on waits for a running load, and passes null only when that load ends without data.
      */
     private SystemInfo systemInfo;
+
+    private boolean isSystemInfoLoading;
+
+    /**
+     * True while the radio-optimize query still holds the loading screen open.
+     */
+    private boolean isRadioQueryRunning;
+
+    /**
+     * The tapped row that waits for systemInfo, or View.NO_ID when none does.
+     */
+    private int pendingRowId = View.NO_ID;
 
     private LinearLayout interferenceLayout;
 
@@ -119,30 +131,40 @@
         // The home screen passes null while its gateway's system info is not loaded yet; the hub
         // then loads it as the home screen does, for the channel screen and the radio list.
         if (systemInfo == null) {
-            // Null data is ignored, so systemInfo stays null. Loaded data is also stored in the
-            // shared DeviceContext for other screens.
-            SystemInfoManager.getInstance().load(new ExpiringCache.FlaggedCallback<SystemInfo>(LOG_TAG) {
-                @Override
-                public void deliver(SystemInfo data, boolean cached, boolean stillLoad) {
-                    if (data != null) {
-                        systemInfo = data;
-                        DeviceContext.getInstance().setSystemInfo(data);
-                    }
-                }
-
-                @Override
-                public void exception(ActionException actionException) {
-                    // The failure is only logged, and rows tapped afterwards pass a null
-                    // systemInfo.
-                    Logger.error(LOG_TAG, "load system info failed %s", actionException.toString());
-                }
-            });
-        }
+            loadSystemInfo();
+        }
+    }
+
+    private void loadSystemInfo() {
+        isSystemInfoLoading = true;
+        // Null data is ignored, so systemInfo stays null. Loaded data is also stored in the
+        // shared DeviceContext for other screens.
+        SystemInfoManager.getInstance().load(new ExpiringCache.FlaggedCallback<SystemInfo>(LOG_TAG) {
+            @Override
+            public void deliver(SystemInfo data, boolean cached, boolean stillLoad) {
+                if (data != null) {
+                    systemInfo = data;
+                    DeviceContext.getInstance().setSystemInfo(data);
+                }
+                // Without data, a waiting row keeps waiting while another answer is to come.
+                if (data != null || !stillLoad) {
+                    endSystemInfoLoad();
+                }
+            }
+
+            @Override
+            public void exception(ActionException actionException) {
+                // A waiting row opens without systemInfo; the next tap that needs it loads again.
+                Logger.error(LOG_TAG, "load system info failed %s", actionException.toString());
+                endSystemInfoLoad();
+            }
+        });
     }
 
     private void initVisibility() {
-        // This loading screen is dismissed only in the radio-optimize handler below, not by the
+        // This loading screen is held until the radio-optimize handler below runs, not by the
         // steering or guest queries.
+        isRadioQueryRunning = true;
         showLoadingScreen();
         // The local check comes first, and the remote query runs only when it is false; a null
         // answer from the query counts as unsupported.
@@ -182,7 +204,11 @@
                 if ((null != isSupportOpt) && isSupportOpt) {
                     optimizeLayout.setVisibility(View.VISIBLE);
                 }
-                dismissWaitingScreen();
+                isRadioQueryRunning = false;
+                // A row that waits for systemInfo still needs the loading screen.
+                if (pendingRowId == View.NO_ID) {
+                    dismissWaitingScreen();
+                }
             }
         });
     }
@@ -222,10 +248,97 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // The latest tap wins over one that still waits for systemInfo.
+        cancelPendingRow();
         switch (view.getId()) {
             case R.id.iv_top_left:
                 finish();
                 break;
+            case R.id.rl_wifi_info:
+                openWhenSystemInfoReady(view.getId());
+                break;
+            case R.id.rl_wifi_power_level:
+                WifiSignalStrengthModeActivity.start(this);
+                break;
+            case R.id.rl_wifi_quality:
+                openWhenSystemInfoReady(view.getId());
+                break;
+            case R.id.rl_wifi_sensitivity:
+                WifiSensitivityActivity.start(this);
+                break;
+            case R.id.rl_wifi_optimize:
+                WifiOptimizeActivity.start(this);
+                break;
+
+            case R.id.ll_guest_network:
+                // The guest screen uses its own request code, which onActivityResult does not
+                // match, so its result never closes the hub.
+                startActivityForResult(new Intent(this, NetworkVisitorShowActivity.class),
+                    NetworkVisitorShowActivity.REQUEST_CODE_GUEST_WIFI);
+                break;
+            case R.id.ll_wifi_interference:
+                if (null != interferenceTool) {
+                    openWhenSystemInfoReady(view.getId());
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen must not open by itself after the user has left the hub.
+        cancelPendingRow();
+    }
+
+    /**
+     * Opens the row at once when systemInfo is there; otherwise the row waits behind the loading
+     * screen for the running load, or for a new one if the last load ended without data.
+     */
+    private void openWhenSystemInfoReady(int rowId) {
+        if (systemInfo != null) {
+            openSystemInfoRow(rowId);
+            return;
+        }
+        if (!isRadioQueryRunning) {
+            showLoadingScreen();
+        }
+        pendingRowId = rowId;
+        if (!isSystemInfoLoading) {
+            loadSystemInfo();
+        }
+    }
+
+    private void endSystemInfoLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSystemInfoLoading = false;
+                int rowId = pendingRowId;
+                cancelPendingRow();
+                if (rowId != View.NO_ID && !isFinishing()) {
+                    openSystemInfoRow(rowId);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        if (!isRadioQueryRunning) {
+            dismissWaitingScreen();
+        }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private void openSystemInfoRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_wifi_info:
                 if (CommonUtil2.isFeatureEnabled() && ConfigManager.getInstance().isWeFttrSupported()) {
                     WifiSettingsWeFttrActivity.start(this, systemInfo);
@@ -233,31 +346,12 @@
                     WifiSettingNewActivity.start(this, systemInfo);
                 }
                 break;
-            case R.id.rl_wifi_power_level:
-                WifiSignalStrengthModeActivity.start(this);
-                break;
             case R.id.rl_wifi_quality:
                 SettingChannelActivity.start(this, systemInfo);
                 break;
-            case R.id.rl_wifi_sensitivity:
-                WifiSensitivityActivity.start(this);
-                break;
-            case R.id.rl_wifi_optimize:
-                WifiOptimizeActivity.start(this);
-                break;
-
-            case R.id.ll_guest_network:
-                // The guest screen uses its own request code, which onActivityResult does not
-                // match, so its result never closes the hub.
-                startActivityForResult(new Intent(this, NetworkVisitorShowActivity.class),
-                    NetworkVisitorShowActivity.REQUEST_CODE_GUEST_WIFI);
-                break;
             case R.id.ll_wifi_interference:
-                if (null != interferenceTool) {
-                    launchInterferenceTool(interferenceTool);
-                }
-                break;
-
+                launchInterferenceTool(interferenceTool);
+                break;
             default:
                 break;
         }
